The helper that opens database connections always glues "jdbc:oracle:thin:@" in front of whatever string it is given. A caller who already has a full JDBC URL, such as a service-name descriptor, gets a doubled, invalid URL and a null connection. Full JDBC URLs should be accepted as they are.

Today `getConnection` skips null or empty connection strings. For any other string it builds the URL by appending the string to "jdbc:oracle:thin:@" and hands it to `DriverManager.getConnection`. That works for the short thin form, host:port:sid. It does not work for callers who store or pass a complete URL, for example one using the `//host:port/service` syntax with its prefix already in place. For "jdbc:oracle:thin:@//db:1521/svc" the code now builds "jdbc:oracle:thin:@jdbc:oracle:thin:@//db:1521/svc". The driver rejects that, the exception is printed and swallowed, and the caller gets null with no hint of why.

I want a string that already begins with "jdbc:" to be used as the URL unchanged, and every other string to keep the current prefixing. I'll put the choice in a small private helper next to the other private stream and document helpers, so `getConnection` keeps its shape and only its URL argument changes. I compare the prefix with `regionMatches(true, …)` so that "JDBC:" in upper case also counts. I considered a separate public method that takes a raw URL. That would split one job across two entry points, and callers would need to know which kind of string they hold. Detecting the prefix keeps the existing signature and costs nothing for existing callers.

Edge cases: the null and empty checks still happen before the helper runs, so the helper never sees null or an empty string. A short string like "host:1521:ORCL" still becomes "jdbc:oracle:thin:@host:1521:ORCL", exactly as now. A full URL for some other driver is now passed through as it is. Only the Oracle driver is registered here, so `DriverManager` probably still fails, and as before that ends in a printed stack trace and a null result. The comment inside `getConnection` that describes how the URL is built has to change to mention the pass-through.

A test should show that the short form still gets the thin prefix. It should show that a string starting with "jdbc:" or "JDBC:" comes back unchanged. It should also show that null and empty strings still return null without trying to connect.

@@ -99,6 +99,16 @@
         InputStream docis = new ByteArrayInputStream(bytearray);
         return docis;
   }
+ private static String getConnectionURL(String connStr)
+  {
+        // A string that is already a full JDBC URL (any letter case in the "jdbc:" prefix) is
+        // used unchanged. Anything else is taken as a thin descriptor such as host:port:sid.
+        if (connStr.regionMatches(true, 0, "jdbc:", 0, 5))
+          return connStr;
+        return new StringBuffer("jdbc:oracle:thin:@")
+             .append(connStr).toString();
+  }
+
  private static XMLDocument getXMLDocument(InputStream docis)
   {
    XMLDocument xmlDoc = null;
@@ -211,12 +221,12 @@
        OracleDriver ods = new OracleDriver();
        DriverManager.registerDriver(ods);
 
-     // A null or empty connection string skips the connect and returns null. Otherwise the URL is
-     // "jdbc:oracle:thin:@" followed by the string.
+     // A null or empty connection string skips the connect and returns null. A string that starts
+     // with "jdbc:" is used as the URL itself; otherwise the URL is "jdbc:oracle:thin:@" followed
+     // by the string.
      if (connStr != null && connStr.length() > 0) {
        conn = DriverManager.getConnection(
-           new StringBuffer("jdbc:oracle:thin:@")
-             .append(connStr).toString(),
+           getConnectionURL(connStr),
            userName,
            password);
      }
